Binding a PKCS#11 module accepts whatever CK_ULONG size the native side reports. If it answers something a CK_ULONG cannot be, such as 0, 2 or a bit count like 64, construction still succeeds. The first sign of trouble comes much later, as badly encoded template values sent to the token or wrongly decoded attributes. Cryptoki only sizes are 4 or 8 bytes. Creating the binding should fail straight away with a NativeCryptokiException that names the library and the size it reported. The encoder should then always describe what was checked at bind time.

The constructor rejects an empty library name and then calls the native bind. That is the only check it makes. getLocalEncoder asks the native side for getULongSize() and isBigEndian() each time it is called and builds a LocalEncoder from whatever comes back. Nothing between the module and the encoder looks at the size. The class comment makes the encoder central: every template value at this level is a byte array in the module's own encoding. NativeFunctionsAdapter passes templates through encoded(...) before createObject, copyObject and deriveKey, so that encoding probably comes from this encoder.

The weakness is where a bad answer surfaces. The C side belongs to the device's library, not to this build, so its report of sizeof(CK_ULONG) is data from outside. A binding that returns a bit count, a wrong type's size or an uninitialised value still produces a working object. Trouble then appears as CK_ULONG attributes encoded with the wrong width. The module either rejects them with some unrelated CK_RV or, worse, reads them as different numbers. A size of 0 or 64 cannot be a CK_ULONG. PKCS#11 requires at least 32 bits, and the platforms in use have 4 or 8 bytes. LocalEncoder probably handles only those two widths anyway.

Two examples show the difference. If the native side answers 8 and false, today getLocalEncoder returns a LocalEncoder(8, false). After the fix the object is built, and getLocalEncoder gives the same LocalEncoder(8, false). If it answers 64, today the constructor returns normally and every encoder is LocalEncoder(64, ...). After the fix the constructor throws NativeCryptokiException with "PKCS#11 module " plus the library name plus " has a CK_ULONG of 64 bytes", and no object exists to misuse.

The check belongs in the constructor, right after bind. The constructor already declares NativeCryptokiException and uses it for the empty name, so callers like Cryptoki already handle a failed bind. getLocalEncoder, by contrast, throws nothing, and the class promises that calls answer a CK_RV rather than throw. Putting the check there would mean an unchecked exception from an accessor, raised far from the cause, possibly in the middle of a session. Checking once at construction also means the value must be kept. So the size and the byte order are read once, right after the check, into two final fields. getLocalEncoder builds its encoder from those fields, so it always reflects the size that was checked and never a later, unchecked native answer.

I keep the native declarations exactly as they are, names and signatures included. Their JNI symbols are what the device's C side exports, and renaming or overloading them would break that contract. Only their comments change, to say the constructor reads them. The byte order has nothing to validate, since a boolean is always a legal answer. It is read at the same moment so the two halves of the encoder come from one point in time.

Failure after a successful bind leaves the module's function list held by the C side, and the Java object is dropped. Nothing needs undoing here. C_Initialize has not been called yet, because initialize is a separate method, so the module holds no state from this binding. A later successful construction calls bind again. The empty-name check stays first, so a null or empty name still fails with "no PKCS#11 module named" before any native call.

Five comments change. The constructor's @throws now names the new failure. getLocalEncoder's return comment says where its values come from. The class comment says construction fails on an impossible CK_ULONG size. The module field comment is unaffected. getLibrary, the native methods and everything the adapter calls behave as before. For a well-behaved module the only difference is that getLocalEncoder no longer crosses into native code on each call.

A test would need a stub binding, so it probably belongs with the native side's tests. It should check that sizes 4 and 8 construct and that getLocalEncoder reflects them and the byte order. It should check that 0, 2 and 64 throw NativeCryptokiException with a message that includes the library name and the size. It should also check that a null or empty name still throws the original message without reaching bind.

@@ -12,6 +12,9 @@
  * getAttributeValue sets each entry's value to the bytes the module gives, or null. A failing call
  * answers its CK_RV; nothing is thrown. jcryptoki.NativeFunctionsAdapter turns this class into a
  * CryptokiFunctions.
+ *
+ * Construction fails unless the module gives a CK_ULONG of 4 or 8 bytes; that size and the byte
+ * order are read once, when the module is bound, and every encoder is built from them.
  */
 public class NativeCryptokiFunctions {
 
@@ -24,15 +27,27 @@
 	 */
 	private long module;
 
+	/** size of the module's CK_ULONG in bytes, as the module gave it when bound */
+	private final int ulongSize;
+
+	/** whether the module's platform stores numbers most significant byte first */
+	private final boolean bigEndian;
+
 	/**
 	 * @param library the name or full path of the module, as it was loaded
-	 * @throws NativeCryptokiException the module does not give its function list
+	 * @throws NativeCryptokiException the module does not give its function list, or gives a
+	 *             CK_ULONG size that is neither 4 nor 8 bytes
 	 */
 	public NativeCryptokiFunctions(String library) throws NativeCryptokiException {
 		if (library == null || library.length() == 0)
 			throw new NativeCryptokiException("no PKCS#11 module named");
 		this.library = library;
 		bind(library);
+		int size = getULongSize();
+		if (size != 4 && size != 8)
+			throw new NativeCryptokiException("PKCS#11 module " + library + " has a CK_ULONG of " + size + " bytes");
+		this.ulongSize = size;
+		this.bigEndian = isBigEndian();
 	}
 
 	/**
@@ -40,10 +55,13 @@
 	 */
 	private native void bind(String library) throws NativeCryptokiException;
 
-	/** size of the module's CK_ULONG in bytes */
+	/** size of the module's CK_ULONG in bytes; read once, by the constructor */
 	private native int getULongSize();
 
-	/** whether the module's platform stores numbers most significant byte first */
+	/**
+	 * whether the module's platform stores numbers most significant byte first; read once, by the
+	 * constructor
+	 */
 	private native boolean isBigEndian();
 
 	public String getLibrary() {
@@ -51,10 +69,11 @@
 	}
 
 	/**
-	 * @return the encoder of the module's platform
+	 * @return the encoder of the module's platform, with the CK_ULONG size and byte order the module
+	 *         gave when it was bound
 	 */
 	public LocalEncoder getLocalEncoder() {
-		return new LocalEncoder(getULongSize(), isBigEndian());
+		return new LocalEncoder(ulongSize, bigEndian);
 	}
 
 	/** C_Initialize with no arguments */
